The SMS test helper can only build a delivered message from a national sender whose text is plain ASCII. Most phones see senders in international form, such as "+1555…", and messages often carry accented letters or emoji. Giving the helper either of these today yields a corrupt message, so tests cannot check how such SMS are announced. The helper should build a correct delivered message for an international sender and for text beyond ASCII. What existing tests pass today, national numbers with ASCII text, must produce exactly the same bytes as before.

The helper `smsPdu` assembles a GSM SMS-DELIVER PDU by hand. It writes no service centre and the first octet 0x04. Then it writes the sender address as `from.length()` digits with type 0x81 (national), packing each pair of characters into one octet as semi-octets with the second digit high. It follows with protocol 0x00, data coding scheme 0x00 (GSM 7-bit), a fixed timestamp and the text length. Last come the characters packed seven bits at a time. The announcement tests call it once per message part with a national number and ASCII text, and that path works.

Two inputs break it, and nothing in the method guards against either. The first is a sender that starts with '+'. The address loop subtracts '0' from every character, so '+' (43) becomes -5. For `smsPdu("+15551234", "Hi")` the length octet is 9, the type is 0x81, and the first address octet is `1 << 4 | -5`. That is -5, and `ByteArrayOutputStream.write` keeps its low byte, 0xFB. The following octets pair the digits one place off, with a trailing 0xF semi-octet. The receiving side therefore decodes a garbage number. A test that sets up a contact for "+15551234" can never see it looked up.

The second is text with any character above 0x7F. The packing loop shifts `c` by `bits` and ORs it into `septets`, assuming seven significant bits. An 'é' (0xE9) brings an eighth bit that lands in the next septet's position. "Café" therefore comes out as "Caf" followed by a wrong character, and any later character is also corrupted. The length octet still counts chars, so nothing signals the damage. In GSM terms such text would be sent in UCS-2, data coding scheme 0x08, with the user data length given in octets.

I want both cases fixed inside `smsPdu` itself, without a second builder. The tests already call `App.smsPdu(NUMBER, parts[i])`, and a test author should simply pass "+1555…" or "Café" to the same method. A separate method, or an extra flag parameter, would make the caller state a choice that the arguments already imply. Deciding from the input also keeps every current call byte-for-byte unchanged. A national number never starts with '+', and ASCII text still takes the 7-bit branch.

For the address, I strip a leading '+' into a local `digits` string and write `digits.length()` as the address length, since GSM counts digits and not the sign. The type octet becomes 0x91 for international and stays 0x81 otherwise. The semi-octet loop runs over `digits` instead of `from`. For "+15551234" that gives length 8, type 0x91, and octets 0x51, 0x55, 0x21, 0x43. The digit count is even, so no 0xF filler appears. A national "5551234" still gives length 7, type 0x81 and the same octets as today, ending in 0xF4.

For the text, a small private `isAscii` check decides the coding. It reports whether every char is at most 0x7F, which is exactly the range the existing packing handles safely. When it fails, the data coding scheme octet becomes 0x08. The user data is `text.getBytes(StandardCharsets.UTF_16BE)`, preceded by its byte count, and the method returns right after writing it. "Café" thus becomes coding 0x08, length 8, then 00 43 00 61 00 66 00 E9. Characters outside the basic plane come out as surrogate pairs in UTF-16BE. That is how phones in practice send emoji in UCS-2 and how the platform's decoder reads them back, so I do not need a special case. The new import of `java.nio.charset.StandardCharsets` is the only one required. It is part of the standard library, and it avoids naming the charset by string and handling a checked exception.

I keep the existing behaviour for ASCII as it is. That includes its quiet assumption that ASCII code points equal GSM default-alphabet septets, which holds for letters, digits, space and common punctuation. Fixing '@' or '$' mapping is a different task and would change bytes that existing tests depend on. I also do not enforce the 140-octet user data limit. The current 7-bit path does not enforce its 160-septet limit either, and the multi-part tests already split long text themselves before calling the helper. The javadoc has to change, because it promises a national number and ASCII text only. It should state the '+' rule and the UCS-2 fallback instead. The comments on the type and coding octets must also name both values they can now take.

Edge cases: a bare "+" gives an empty digit string, so address length 0 and no address octets, which is at least well formed. An empty text is ASCII and keeps today's output of length 0 with no data. Text mixing ASCII with one non-ASCII char goes wholly to UCS-2, matching what phones do. The partial-septet flush at the end of the 7-bit branch is untouched, since the UCS-2 branch returns before the packing loop runs.

Tests that follow should send an SMS from an international number with a contact registered under that exact string. They should assert that the announcement speaks the contact's name, which pins the 0x91 address encoding. They should also send a message with accented text and assert that the spoken output contains it intact. The existing tests stay as they are and keep passing, since their bytes do not change. That is also the check that the national ASCII path is unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import appserver.AppServer;
@@ -153,20 +154,32 @@
 		}
 	}
 
-	/** A GSM SMS-DELIVER PDU from this national number, with this ASCII text in 7-bit packing. */
+	/**
+	 * A GSM SMS-DELIVER PDU from this number: international when it starts with '+', national
+	 * otherwise. ASCII text goes in 7-bit packing; text with any other character goes in UCS-2.
+	 */
 	static byte[] smsPdu(String from, String text) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write(from.length());
-		pdu.write(0x81); // national number
-		for (int i = 0; i < from.length(); i += 2) {
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | from.charAt(i) - '0');
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81); // international or national number
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | digits.charAt(i) - '0');
 		}
 		pdu.write(0x00); // protocol
-		pdu.write(0x00); // GSM 7-bit alphabet
+		boolean ascii = isAscii(text);
+		pdu.write(ascii ? 0x00 : 0x08); // GSM 7-bit alphabet, or UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 }, 0, 7); // time stamp
+		if (!ascii) {
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(ucs2.length);
+			pdu.write(ucs2, 0, ucs2.length);
+			return pdu.toByteArray();
+		}
 		pdu.write(text.length());
 		int bits = 0, septets = 0;
 		for (char c : text.toCharArray()) {
@@ -180,4 +193,14 @@
 		}
 		return pdu.toByteArray();
 	}
+
+	/** Whether 7-bit packing carries this text: every character below 128. */
+	private static boolean isAscii(String text) {
+		for (char c : text.toCharArray()) {
+			if (c > 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
